The data screen does far more work per network response than it needs to. Every response that reaches the fragment is parsed as JSON, including responses to requests it never made: those are fully parsed row by row and then thrown away. The trade-date response parses and reformats every row's date even though only the last valid one is kept, and the chart parsing re-checks the request id for every row it reads. Unrelated responses should be dismissed at once, and each response should cost only the work its result needs. Displayed data must stay exactly the same.

handleContent runs on the UI thread for every NetworkEvent the fragment receives, because onDataEvent posts each one through runOnUiThread. So any parsing cost here is paid on the main thread, once per event, and that makes it the hot path of this screen.

Today it decides what to do only after content has passed the emptiness check. If the id equals tradeDateRequestId the content goes down the array branch. Every other id, including ids that belong to no request issued here, falls into the else branch. There it builds a JSONObject, checks for dataset, runs JsonUtils.parseMapList, checks the id against industryRequestId and ratioRequestId, walks every item, parses each item's data string a second time, and parses INDUSTRY and RATIO into string lists. Finding that the id is neither industryRequestId nor ratioRequestId does not stop any of that work. The comment in that branch says so outright: a response matching neither id is parsed but changes nothing. Responses to other requests probably do reach this fragment, since it extends an event base fragment and nothing in onDataEvent filters by id. Each of them therefore costs a full nested parse on the main thread, and malformed ones also print a stack trace. The fix is to compare event.requestId against the three stored ids at the top of handleContent and return at once when none matches.

I put that filter in handleContent rather than in onDataEvent, even though filtering there would also spare the UI-thread hop. The ids are written in onResume on the UI thread, just after getLiveUrl returns. If I read them on the event thread, a quick response could be checked before its id has been stored, and it would be dropped for good. Inside the posted Runnable the check runs after onResume has finished assigning the ids, exactly as the id comparisons do now. The order of those comparisons also stays the same: trade date first, then industry, then ratio. Before onResume all three ids are -1, so an event carrying -1 still takes the trade-date branch as it does today.

The second cost is in the trade-date branch. The loop goes from index 0 upward. For each non-empty Column1 it logs it, splits on a space and, when there are exactly two parts, runs DateUtils.parseTime and DateUtils.formatTime and overwrites newestTradeDate. Because every match overwrites the field, only the last row with a two-part date decides the result, yet every earlier match is parsed and formatted for nothing. I scan from the last index down to 0 and break right after storing the first match found that way. That is the same row the forward scan would have ended on, so newestTradeDate gets the same value, including whatever formatTime returns when parsing that row fails.

Take rows whose Column1 values are "2024/05/06 00:00:00", "2024/05/07 00:00:00" and "bad". Today row 0 sets newestTradeDate to 2024-05-06, row 1 overwrites it with 2024-05-07, and row 2 splits into one part and is skipped, so the result is 2024-05-07 after two parse-and-format rounds. With the reverse scan, index 2 is skipped, index 1 stores 2024-05-07, and the loop stops after one round. The stored value is the same.

Two things a careful reader would notice change in this branch, and I accept both. The dateStr log line now appears only for the rows visited from the end up to the match, not for every non-empty row. Rows before the chosen one are also no longer read at all, so a non-String Column1 in such a row no longer reaches the (String) cast. The comment above the loop, which claims that every valid row overwrites the field, has to be reworded to describe the backward scan.

The third cost is smaller but sits in the innermost loop. Once unrelated ids are filtered out, the else branch can only be reached with industryRequestId or ratioRequestId. Yet the current code tests event.requestId in three places: once to pick which list to clear, once per parsed row to pick which list fillPieEntries appends to, and once at the end to pick the list and chart for setupPieData. I settle the target once. A boolean tells whether the id is the industry one, and it selects pieEntries1 or pieEntries2 and, at the end, pieChart1 or pieChart2. Since the filter guarantees the id is one of the two, isIndustry false means ratio, and the mapping matches the old if/else-if chains exactly. The clear still happens after parseMapList and before the rows are read. setupPieData still runs even when mapList is null or empty, so an empty response still swaps in an empty data set. The comment about matching neither id describes a case that can no longer happen, so it gives way to one explaining why the target is chosen once.

fillPieEntries runs once for every row and loops once per slice. Its loop bound is list.size(), captured as size, and inside it re-checks i < list.size(), which can never be false. I drop that dead check, read and decode the label directly, and capture ratioList.size() once next to size instead of calling it on every pass. The label stays the same: toSafeString, then decodeText, then the truncation of labels longer than six characters to five plus "...". If decodeText ever returned null, key.length() would throw just as it does today. Missing ratios still leave value at 0, and extra ratios are still ignored.

I am not replacing the JSONObject construction followed by parseMapList, although it parses the same text twice. I don't know that JsonUtils can accept an already parsed object, and the has("dataset") check decides whether the chart is touched at all. Changing how that check is made could alter behaviour for content without the key. I am also leaving onResume alone. Re-requesting on every resume is the intended refresh behaviour, and the stored ids rely on it.

The documentation has to follow the new behaviour. The javadoc on handleContent currently says content is parsed as a JSON object for any other id. That is no longer true, so it has to state that events matching none of the three ids are dropped before parsing, and that the object form applies to the two chart ids. The field comment on the request ids gains the same point. Nothing callers use changes: newInstance and the fragment's lifecycle are untouched, so code that creates the fragment that way keeps getting the same object.

A test should pin down three things. A trade-date array whose last valid row is not the last element still yields that row's date in yyyy-MM-dd form. A response with an id other than the three stored ones leaves both entry lists and both charts exactly as they were and prints nothing. Industry and ratio responses still fill pieEntries1/pieChart1 and pieEntries2/pieChart2 respectively, with a dataset carrying no rows producing an empty data set on the matching chart.

@@ -79,7 +79,8 @@
     private String newestTradeDate;
     /**
      * Each id stays -1 until onResume issues its request; handleContent compares incoming event
-     * ids against these to decide how to parse the content.
+     * ids against these to decide how to parse the content, and drops an event matching none of
+     * them before any parsing.
      */
     private int tradeDateRequestId = -1, industryRequestId = -1, ratioRequestId = -1;
     private String param1;
@@ -245,20 +246,27 @@
     }
 
     /**
-     * Empty content is ignored. Content is parsed as a JSON array for the trade-date id and as a
-     * JSON object with a dataset key for any other id. A JSONException is caught and printed,
+     * Events whose id matches none of the three requests are dropped before any parsing, and
+     * empty content is ignored. Content is parsed as a JSON array for the trade-date id and as a
+     * JSON object with a dataset key for either chart id. A JSONException is caught and printed,
      * leaving the previous state in place.
      */
     private void handleContent(String content, NetworkEvent event) {
+        // Responses to other requests probably reach this fragment too; none of them can change
+        // this screen, so they are skipped instead of being parsed row by row.
+        if (event.requestId != tradeDateRequestId && event.requestId != industryRequestId
+                && event.requestId != ratioRequestId) {
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(content)) {
                 if (event.requestId == tradeDateRequestId) {
                     Log.i(LOG_TAG, "content----->" + content);
                     List<Map<String, Object>> tradeDateMap = JsonUtils.parseMapArray(content);
                     if (tradeDateMap != null && tradeDateMap.size() > 0) {
-                        // Every row with a valid date overwrites newestTradeDate, so the last such
-                        // row in the array wins.
-                        for (int i = 0; i < tradeDateMap.size(); i++) {
+                        // The last row with a valid date is the one that counts, so the rows are
+                        // scanned from the end and the scan stops at the first valid one.
+                        for (int i = tradeDateMap.size() - 1; i >= 0; i--) {
                             String dateStr = (String) tradeDateMap.get(i).get("Column1");
                             if (!TextUtils.isEmpty(dateStr)) {
                                 Log.i(LOG_TAG, "dateStr----->" + dateStr);
@@ -270,6 +278,7 @@
                                     // dashes before being stored.
                                     newestTradeDate = DateUtils.formatTime(DateUtils.parseTime(mTradeTime, "yyyy/MM/dd"), "yyyy-MM-dd");
                                     Log.i(LOG_TAG, "mNewestTradeDate----->" + newestTradeDate);
+                                    break;
                                 }
                             }
                         }
@@ -279,13 +288,11 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.has("dataset")) {
                         List<Map<String, Object>> mapList = JsonUtils.parseMapList(content, "dataset");
-                        if (event.requestId == industryRequestId) {
-                            // Only the chart whose id matches is cleared and redrawn; a response
-                            // matching neither id is parsed but changes nothing.
-                            pieEntries1.clear();
-                        } else if (event.requestId == ratioRequestId) {
-                            pieEntries2.clear();
-                        }
+                        // Only the two chart ids reach this branch, so the target list and chart
+                        // are chosen once here instead of being re-checked for every parsed row.
+                        boolean isIndustry = event.requestId == industryRequestId;
+                        ArrayList<PieEntry> pieEntries = isIndustry ? pieEntries1 : pieEntries2;
+                        pieEntries.clear();
                         if (mapList != null && mapList.size() > 0) {
                             for (int i = 0; i < mapList.size(); i++) {
                                 Map<String, Object> stringObjectMap = mapList.get(i);
@@ -301,22 +308,14 @@
                                         // the two lists are paired by index into slices.
                                         List<String> list1 = JsonUtils.parseStringList(String1);
                                         List<String> list2 = JsonUtils.parseStringList(String2);
-                                        if (event.requestId == industryRequestId) {
-                                            fillPieEntries(list1, list2, pieEntries1);
-                                        } else if (event.requestId == ratioRequestId) {
-                                            fillPieEntries(list1, list2, pieEntries2);
-                                        }
+                                        fillPieEntries(list1, list2, pieEntries);
                                     }
                                 }
                             }
                         }
-                        if (event.requestId == industryRequestId) {
-                            // Runs even when no rows were parsed, so an empty response replaces
-                            // the chart with an empty data set.
-                            setupPieData(pieEntries1, pieChart1);
-                        } else if (event.requestId == ratioRequestId) {
-                            setupPieData(pieEntries2, pieChart2);
-                        }
+                        // Runs even when no rows were parsed, so an empty response replaces
+                        // the chart with an empty data set.
+                        setupPieData(pieEntries, isIndustry ? pieChart1 : pieChart2);
                     }
                 }
             }
@@ -332,21 +331,19 @@
      */
     private void fillPieEntries(List<String> list, List<String> ratioList, List<PieEntry> pieEntries) {
         int size = list.size();
+        int ratioCount = ratioList.size();
         for (int i = 0; i < size; i++) {
-            String key = null;
             float value = 0;
-            if (i < list.size()) {
-                String str = list.get(i);
-                key = ThirdMarketUtils.toSafeString(str);
-                key = ThirdMarketUtils.decodeText(key);
-                // Labels longer than six characters are cut to five plus an ellipsis, e.g. an
-                // eight-character label becomes its first five characters followed by "..."; a
-                // six-character label is kept whole.
-                if (key.length() > 6) {
-                    key = key.substring(0, 5) + "...";
-                }
+            // The loop bound already keeps i inside list, so the label is read without a
+            // second size check.
+            String key = ThirdMarketUtils.decodeText(ThirdMarketUtils.toSafeString(list.get(i)));
+            // Labels longer than six characters are cut to five plus an ellipsis, e.g. an
+            // eight-character label becomes its first five characters followed by "..."; a
+            // six-character label is kept whole.
+            if (key.length() > 6) {
+                key = key.substring(0, 5) + "...";
             }
-            if (i < ratioList.size()) {
+            if (i < ratioCount) {
                 String ratio = ratioList.get(i);
                 ratio = ThirdMarketUtils.toSafeString(ratio);
                 ratio = ThirdMarketUtils.decodeText(ratio);
